In the favorites list, an entry with no time, or with a time that has no space in it, can show the time of another entry after scrolling. Each row should show only its own time: blank when there is none, and the value as it stands when it has no second part. Otherwise users read wrong dates.

The row code writes to tvCollege in only one case: authTime is non-empty and splitting it at spaces gives more than one part. For an empty authTime the branch body is empty, and for a value without a space the inner condition fails, so in both cases the text view keeps what it already held. The method ends by returning convertView, and a list view hands rows that scroll off back for reuse, so what it already held is often the time of a different entry.

Take a row that last showed "2020-01-02 10:30", so tvCollege holds the date on one line and the hour on the next. If that row is reused for an entry whose authTime is null, the present lines leave the old date and hour in place; with the new lines the column becomes empty. If the next entry has "2020-03-04", the present lines again keep "2020-01-02" and "10:30", while the new ones show "2020-03-04". An entry with "2020-03-04 08:15" gives the same two lines before and after.

The cure is to set the text on every bind, whatever the value is. I could add a setText call to each branch, but then a later branch could forget it again. Working out the text in a small static method beside htmlText leaves a single unconditional setText in the row code, and every path has to return something. Clearing the column for a value without a space would also stop the leak, but it would hide a time the entry really has, so I show it whole.

A test should bind one reused row in turn to a two-part time, a null, an empty string and a time without a space, and check tvCollege after each. The split itself stays as it is, so values with more than two parts still show the first two. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Puts the first two space-separated parts on separate lines, so "A B" shows as "A", then "B".
+     * A value with no second part is returned as it is, and a missing one gives an empty text.
+     */
+    private static String authTimeText(String authTime) {
+        if (TextUtils.isEmpty(authTime)) {
+            return "";
+        }
+        String[] parts = authTime.split(" ");
+        return parts.length > 1 ? parts[0] + "\n" + parts[1] : authTime;
+    }
+
+    /**
      * An inner class, so it can use DicMyFavoriteActivity.this as the context for inflating rows
      * and for the college lookup.
      */
@@ -227,17 +239,8 @@
                 // Puts the type name and the bracketed college name on two lines in different
                 // colors, with both values escaped first.
                 holder.tvDepartment.setText(Html.fromHtml("<font color='#000000' size='16'>" + htmlText(typeName) + "</font><br/><font color='#999999' size='12'>[" + htmlText(collegeName) + "]</font>"));
-                String authTime = item.getAuthTime();
-                if(TextUtils.isEmpty(authTime)){
-                }else{
-                    // authTime is split at spaces and its first two parts go on separate lines, so
-                    // "A B" shows as "A", then "B". A value with no space leaves tvCollege
-                    // unchanged.
-                    String[] trim = authTime.split(" ");
-                    if(trim != null && trim.length > 1){
-                        holder.tvCollege.setText(trim[0] +"\n"+ trim[1]);
-                    }
-                }
+                // Always set, because a reused row still holds the time of its previous entry.
+                holder.tvCollege.setText(authTimeText(item.getAuthTime()));
             }
 
             return convertView;
